On the point-of-interest map, tapping a pin while the category list is showing does nothing, although the same tap works in a detail view. Users have to guess the category and find the place again there. A tap on a location or school pin from the category list should open the detail view for its type or level, with that item already selected, and be reported as a pin tap. If several items share the coordinates, only one should open, locations before schools. A tap that matches no item should still do nothing. Detail view taps must behave as they do today.

The gap is in onPoiMarkerTapped. It branches on the current ScreenState, and its branch for ScreenState.Categories is Unit, so the tapped LatLng is thrown away there. The comment above the function says the same thing: taps on the category screen are ignored. That is a deliberate no-op, but it leaves the user with a pin that reacts on one screen and is inert on the other.

All the data needed to answer such a tap is already at hand. In the detail branches, the function walks mapInfo.locations or mapInfo.schools and finds an entry whose lat and lng equal the tapped coordinates. Each map is keyed by exactly what a detail view needs: a location type in one, a school level in the other. A match therefore gives me the key, the complete list for that key and the item to select.

The obvious shortcut is to let the Categories branch call onLocationTypeSelected and then onLocationSelected. I reject it for two reasons. First, the state is emitted from a coroutine, so the second call could still read Categories and drop the selection without any sign. Second, the first method is meant for choosing a tab and reports a tab click, while the user here has tapped a pin. Analytics would then count an action that never took place.

Instead, I build one Detail value that already carries the selection and assign it to state once. PoiDetailState.Location takes the type and the list, and its copy with selectedLocation sets the chosen item. PoiDetailState.School works the same way with selectedSchool. Observers therefore never receive an intermediate detail view with nothing selected, and the result does not depend on when the coroutine runs.

For analytics I reuse the events that the detail branches already send for pins. A location tap calls clickPoiLocationPin with the display name of its type, and a school tap calls clickPoiSchoolPin, which carries no name. No new event is needed, so pin taps from both screens land in the same counts. If someone later wants to tell the two screens apart, that needs a change in PoiAnalytics and is a separate question.

Take a location stored at latitude 40.5 and longitude -73.9, in a list of three entries under one type. With the category list showing, a tap at LatLng(40.5, -73.9) reaches Unit today: the state stays Categories and no event is sent. With the new code the location is found, and state becomes a Detail holding that type, all three entries and the tapped one as selectedLocation. One clickPoiLocationPin event goes out with the type's display name.

Now take a school at 41.0 and -74.0 with no location at that point. Today the tap is ignored in the same way. In the new code openLocationDetailAt goes through every location type, finds nothing and returns false, so openSchoolDetailAt gets its turn. It opens the school's level with selectedSchool set and sends clickPoiSchoolPin once. For a tap at 10.0 and 10.0 where nothing is stored, both searches come up empty, the state stays as it is and no event is sent.

Shared coordinates need a decision. The location branch of the detail view keeps going after a match, so a point listed under two types sends two events, each named after its type. That is harmless while a single detail view is open, but on the category list it would assign two different detail views in a row and leave the user on whichever came last. I therefore stop at the first match and check locations before schools. One tap opens one view and sends one event.

I search mapInfo rather than availableCategories, even though the latter probably mirrors the order of the list on screen. The categories are a trimmed view of the data, and a type that belongs to no category would then have a dead pin. Searching the maps directly also matches what the detail branches do, so any item a pin can stand for can also be opened. The cost is that, among several types with the same coordinates, the map's own iteration order decides. I accept that for such a rare case.

The comparison of coordinates is already written out twice, and the new searches would make it four times. I move it into a small private extension on LatLng, isAt, which takes a latitude and a longitude, and I use it in all four places. It keeps the exact equality of doubles, so the detail branches match the same entries as before. I do not add a tolerance: pins are probably placed from these same stored values, and a looser match could select a neighbour in a dense area.

The property's own pin is probably on the map as well, and it should not open anything. If its coordinates belong to no location or school, it falls into the case without a match and nothing happens. If a stored item sits at exactly the same point as the property, the tap opens that item. The function receives only a LatLng, so it cannot tell the two pins apart, and opening the item seems the more useful outcome. When mapInfo is null, openDetailForMarker returns at once.

Two comments become false and have to change with the code. The file header says that marker taps are routed through the same selection methods, which now holds only for the detail view. The comment on onPoiMarkerTapped says that category screen taps are ignored. The signature of onPoiMarkerTapped stays the same, so callers need no change to compile. The onLocationTypeSelected, onLocationSelected and matching school methods that PoiNavHost calls keep their present behaviour.

One thing still has to be checked outside this class. PoiNavHost calls onLocationTypeSelected and onSchoolLevelSelected itself when a category is chosen, so it may tie its navigation to that click rather than to the emitted state. If so, a Detail that starts from a pin would change the map without moving the panel to the detail screen. It would also be bad if the host called onLocationTypeSelected again on arrival, because that builds a fresh detail state and could lose the selection.

Tests should start from Categories with a mapInfo that holds a few locations and schools. A tap on a location should yield a Detail with the right type, the complete list and the right selectedLocation, plus exactly one pin event and no tab event. A school tap should be pinned the same way. Two more cases matter: a point shared by a location and a school must open the location only, and an unmatched point must leave the state at Categories with no event. For the detail view, a test should confirm that a location stored under two types still sends two events, since that behaviour is meant to survive the move to isAt.

@@ -4,8 +4,9 @@
  * availableCategories, and then call the selection methods, each of which replaces the single
  * ScreenState held in mutableStateFlow. markersFlow and selectedLocationFlow both re-run on every
  * state emission, reading mapInfo at that moment to build map pins and the point to focus on.
- * Marker taps are mapped back to data by matching coordinates, then routed through the same
- * selection methods and reported to analytics.
+ * Marker taps are mapped back to data by matching coordinates and reported to analytics. In a
+ * detail view they are routed through the same selection methods; on the category list they open
+ * the detail view of the matching type or level with the tapped item already selected.
  */
 package com.selmeria.poi
 
@@ -171,21 +172,20 @@
 
     /**
      * Maps a tapped pin back to its data by exact comparison of latitude and longitude doubles, so
-     * it matches only when the coordinates are identical to stored ones. Taps on the category
-     * screen are ignored.
+     * it matches only when the coordinates are identical to stored ones. A tap on the category
+     * screen opens the detail view for the matching item, while a tap in a detail view only
+     * changes the selection there.
      */
     fun onPoiMarkerTapped(latLng: LatLng) {
         when (val nonnullState = mutableStateFlow.value) {
-            ScreenState.Categories -> Unit
+            ScreenState.Categories -> openDetailForMarker(latLng)
             is ScreenState.Detail -> when (nonnullState.detailState) {
                 is PoiDetailState.Location -> {
                     // Searches every location type, not only the one in the detail state; each
                     // type with a matching entry triggers a selection and its own analytics event
                     // named after that type.
                     mapInfo?.locations?.forEach { (key, value) ->
-                        val location = value.find {
-                            it.lat == latLng.latitude && it.lng == latLng.longitude
-                        }
+                        val location = value.find { latLng.isAt(it.lat, it.lng) }
 
                         if (location != null) {
                             onLocationSelected(location)
@@ -197,9 +197,7 @@
                 is PoiDetailState.School -> {
                     // Keys are ignored here, and the school analytics event carries no name.
                     mapInfo?.schools?.forEach { (_, value) ->
-                        val school = value.find {
-                            it.lat == latLng.latitude && it.lng == latLng.longitude
-                        }
+                        val school = value.find { latLng.isAt(it.lat, it.lng) }
 
                         if (school != null) {
                             onSchoolSelected(school)
@@ -207,6 +205,71 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a pin tapped on the category list. Only one detail view can be shown, so the first
+     * match wins, and locations are searched before schools. A tap that matches no item, such as
+     * one on the property pin, changes nothing and is not reported.
+     */
+    private fun openDetailForMarker(latLng: LatLng) {
+        val info = mapInfo ?: return
+
+        if (!openLocationDetailAt(latLng, info.locations)) {
+            openSchoolDetailAt(latLng, info.schools)
+        }
+    }
+
+    /**
+     * Returns true when a location at latLng was found and its detail view opened. The selection
+     * is part of the new state from the start: state is emitted from a coroutine, so a following
+     * onLocationSelected call could still see the category list and be ignored.
+     */
+    private fun openLocationDetailAt(
+        latLng: LatLng,
+        locations: Map<PoiLocationType, List<PoiLocation>>,
+    ): Boolean {
+        for ((locationType, entries) in locations) {
+            val location = entries.find { latLng.isAt(it.lat, it.lng) }
+
+            if (location != null) {
+                val locationState = PoiDetailState.Location(locationType, entries)
+                state = ScreenState.Detail(
+                    locationState.copy(
+                        selectedLocation = location
+                    )
+                )
+                // Reported as a pin tap, not as a tab click, because no tab was used.
+                val displayName = application.getString(locationType.getDisplayNameRes())
+                analytics.clickPoiLocationPin(displayName)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Mirrors openLocationDetailAt for schools. It is the last search, so it returns no result.
+     */
+    private fun openSchoolDetailAt(
+        latLng: LatLng,
+        schools: Map<SchoolLevel, List<PoiSchool>>,
+    ) {
+        for ((schoolLevel, entries) in schools) {
+            val school = entries.find { latLng.isAt(it.lat, it.lng) }
+
+            if (school != null) {
+                val schoolState = PoiDetailState.School(schoolLevel, entries)
+                state = ScreenState.Detail(
+                    schoolState.copy(
+                        selectedSchool = school
+                    )
+                )
+                analytics.clickPoiSchoolPin()
+                return
             }
         }
     }
@@ -316,6 +379,12 @@
         state = ScreenState.Categories
     }
 
+    /**
+     * Exact comparison without a tolerance, shared by every lookup of a tapped pin.
+     */
+    private fun LatLng.isAt(lat: Double, lng: Double): Boolean =
+        latitude == lat && longitude == lng
+
     @Parcelize
     sealed class ScreenState : Parcelable {
         @Parcelize
